The kind 0 path only ever looks one item away from the packed index, so a fraction with whole steps in it is passed through as-is. A low half of 150 at index 2 reaches the listener as the pair of items 2 and 3 with a fraction of 1.5, which is not a position between them. A missing neighbour has a similar problem. It makes the listener receive an item paired with itself together with a non-zero fraction, such as 0.75 before the first item or 0.5 after the last.

Wanted: the listener always receives two adjacent items and a fraction between them from 0 up to, but not including, 1. Whole steps move the index. A position that ends up on an index with no item forwards nothing, which is what already happens for an index with no item. When a neighbour is missing, the fraction snaps to 0. This matters for any listener that uses the fraction to place an indicator or interpolate.

Today the kind 0 branch splits the packed long into an index from the upper 32 bits and a signed hundredths value from the lower 32 bits. It divides the hundredths by 100 straight into a float. It then looks at most one item away: below the negative epsilon it pairs i - 1 with i and adds 1 to the fraction, above the positive epsilon it pairs i with i + 1, and near zero it pairs current with itself at 0. Nothing in that path assumes the fraction lies inside (-1, 1), yet the pairing only makes sense if it does.

Take packed (2 << 32) | 150 over five items. Now i is 2 and fraction is 1.5, so the listener gets item 2, item 3 and 1.5. That fraction points past item 3, but the pair claims the position is between 2 and 3. A low half of -125 is worse. The pair is i - 1 and i with a fraction of -0.25 after the shift, which is negative even though the shift was meant to make it positive.

The neighbour fallback has its own inconsistency. If the previous item is missing, from and to both become current, but the fraction still gets its +1. So -0.25 at index 0 arrives as item 0, item 0 and 0.75. The next branch does the same with a missing next item, keeping 0.5 or whatever came in. A listener that moves an indicator by the fraction would draw it three quarters of the way toward an item that is the same one.

My plan is to carry the whole steps into the index before any lookup happens. I do this on the integer hundredths, not on the float. Java's int division and remainder both truncate toward zero. So i += hundredths / 100 moves the index by the whole steps, and hundredths % 100 keeps the rest with its sign, always between -99 and 99. Dividing that by 100.0f gives a fraction strictly inside (-1, 1). The existing epsilon branches then work as intended, and the shifted negative case ends up between 0.01 and 0.99. Carrying on the float would be the obvious alternative. But values like 0.29 are not exact in binary, and a floor on the float could leave residues such as 0.9999 or a tiny negative that lands on the wrong side of the epsilon. The integer route keeps the hundredths exact. Walking several neighbours in a loop would also fix the first example, but it spreads the same stepping over more lookups for no gain.

For missing neighbours, I make both branches snap the fraction to 0.0f when they fall back to current, just as the near-zero branch already does. The previous branch has to be restructured so that the +1 applies only when a previous item exists. The comment above the branches says a missing previous item falls back to current, and it needs to say that the fraction snaps too. The three identical cast-and-invoke lookups get a small private static helper that takes the value state and an index. This keeps the branches readable and makes sure every lookup goes through the carried index. I also update the header comment and the comment about indexes without items.

Under the new lines, the first example gives i = 3 and fraction 0.5, so the listener gets item 3, item 4 and 0.5. A low half of -125 at index 3 gives i = 2 and fraction -0.25, which pairs item 1 with item 2 at 0.75. A low half of -25 at index 0 now gives item 0, item 0 and 0.0 instead of 0.75. A low half of -100 at index 3 becomes index 2 with fraction 0, which forwards item 2 with itself. Before, it forwarded item 2 and item 3 at 0.0, which amounts to the same place.

One behaviour change has to be stated plainly. The null check on current now applies to the carried index. Before, 150 at the last index 2 of three items forwarded item 2, item 2 and 1.5. Now the index becomes 3, there is no item there, and nothing is forwarded, just as for any index without an item. The unit return and the passing back of COROUTINE_SUSPENDED stay as they are. The string branch is untouched. The index addition is plain int arithmetic and would wrap only for indexes near the int limits, which a slider position is unlikely to reach.

The `key` local read from SliderDefaults.DEFAULT stays where it is. I leave it alone because reading that field may have effects elsewhere, and it is not part of this change. The constructor, the fields and the emit signature do not change, so whatever builds this collector keeps working.

A test should pin down these cases. 150 at index 2 forwards items 3 and 4 at 0.5. -125 at index 3 forwards items 1 and 2 at 0.75. -100 forwards the carried item with itself at 0. Negative and positive fractions at the first and last items both arrive as 0.0. A position carried past the last item never calls the listener and returns unit. A suspended result from the listener is still returned as is. A string equal to the current value still triggers nothing.

@@ -1,6 +1,7 @@
 /*
- * Collects flow values for one of two roles, chosen by kind. Kind 0 receives a packed position and
- * forwards a pair of neighboring items and the fraction between them to a suspendable listener.
+ * Collects flow values for one of two roles, chosen by kind. Kind 0 receives a packed position,
+ * carries whole steps of its fraction into the index, and forwards a pair of neighboring items and
+ * the fraction between them, from 0 up to but excluding 1, to a suspendable listener.
  * Any other kind forwards a string to a listener only when it differs from the current value
  * state.
  */
@@ -33,31 +34,44 @@
                 int i = (int) (packed >> 32);
                 // For example, packed (2 << 32) | 50 gives index 2 and fraction 0.5. The int cast
                 // reads the low half as signed, so negative fractions survive.
-                float fraction = (int) (packed & 4294967295L) / 100.0f;
+                int hundredths = (int) (packed & 4294967295L);
+                // Whole steps in the fraction move the index, so 150 at index 2 becomes index 3
+                // with 0.5 and -125 becomes index i - 1 with -0.25. Division and remainder both
+                // truncate toward zero, which keeps the remaining fraction's sign.
+                i += hundredths / 100;
+                float fraction = (hundredths % 100) / 100.0f;
                 Holder key = SliderDefaults.DEFAULT;
-                Object current = ((Consumer1) valueState.getValue()).invoke(new Integer(i));
+                Object current = itemAt(valueState, i);
                 Object from = current;
-                // Nothing is forwarded when the index has no item.
+                // Nothing is forwarded when the carried index has no item.
                 if (current != null) {
                     Object to = current;
                     // A fraction below the epsilon pairs previous with current and shifts the
                     // fraction up by one, so -0.25 becomes 0.75 between i - 1 and i. A missing
-                    // previous item falls back to current.
+                    // neighbor on either side falls back to current and snaps the fraction to 0.
                     if (fraction < -1.0E-6f) {
-                        Object previous = ((Consumer1) valueState.getValue()).invoke(new Integer(i - 1));
-                        fraction += 1.0f;
+                        Object previous = itemAt(valueState, i - 1);
                         if (previous == null) {
-                            previous = current;
+                            // No item before the first one: stay on current instead of reporting
+                            // a fraction between an item and itself.
+                            from = current;
+                            to = current;
+                            fraction = 0.0f;
+                        } else {
+                            fraction += 1.0f;
+                            from = previous;
+                            to = current;
                         }
-                        from = previous;
-                        to = current;
                     } else if (fraction > 1.0E-6f) {
-                        Object next = ((Consumer1) valueState.getValue()).invoke(new Integer(i + 1));
+                        Object next = itemAt(valueState, i + 1);
                         to = current;
                         from = current;
                         if (next != null) {
                             to = next;
                             from = current;
+                        } else {
+                            // Past the last item the pair snaps the same way.
+                            fraction = 0.0f;
                         }
                     } else {
                         // Near zero, the pair is current with itself and the fraction snaps to 0.
@@ -81,4 +95,9 @@
                 return unit;
         }
     }
+
+    // Looks up the item at index through the current value state; null means no item there.
+    private static Object itemAt(MutableBoolState valueState, int index) {
+        return ((Consumer1) valueState.getValue()).invoke(new Integer(index));
+    }
 }
